The menu kind list always shows every kind, so on a menu with many kinds the user has to scroll to find the one to delete. The platform's own list filtering cannot help, because the adapter does not support it.

Let the list be narrowed by typed text: any part of the kind name, ignoring case and surrounding spaces, with blank text showing everything. Deleting from a narrowed list must still report the kind's position in the full list. Refreshed data must stay narrowed by the current text. Without any text, nothing changes.

The adapter maps rows to data one to one. getCount returns datas.size(), getItem returns datas.get(position), and the row is bound from datas.get(position) as well. Nothing sits between the list that is handed in and the rows that are drawn, so the only way to show fewer kinds is to hand in a shorter list.

The platform already has a contract for this. An adapter that implements Filterable returns a Filter, and a ListView with text filtering enabled, or a search box that calls the filter directly, can drive it. This class only extends BaseAdapter, so neither route works today. Implementing that interface seems better than inventing a search method of my own, because it is what Android developers expect and it leaves the constructor and setInitData as they are.

The delicate part is the delete icon. Its listener passes position to removeKindMenu, and today the row position and the index in datas are the same number. Once rows can be hidden, they differ. The activity probably uses that number to take the kind out of its own list, so the meaning that has to survive is the index in the full list, not the row on screen.

That rules out the shortcut of having the activity hand over a filtered copy through setInitData. The adapter would then know only the short list, and every tap would report an index into it. PantryEditActivity builds both the constructor argument and the refreshed data from serverKindList, so a number that is off would probably point at a neighbouring kind there.

So I keep datas as the full list and add shownPositions, the indexes of the kinds that match. Storing indexes instead of a second list of items means the original position is always at hand, and I never have to search for an item by equality, which would go wrong if two entries compared equal. A null shownPositions means no narrowing, and toListPosition then returns the row position untouched.

Take three kinds named Hot Dishes, Cold Dishes and Drinks, and the text "co". At present there is no way to apply the text: getCount gives 3, and Cold Dishes sits in row 1 and reports 1 when its icon is tapped. With the new lines shownPositions holds only 1, getCount gives 1, Cold Dishes is drawn in row 0, and the tap still reports 1. Passing the raw row would report 0, which is where Hot Dishes stands.

Now suppose that kind is deleted and setInitData receives Hot Dishes and Drinks while the text is still "co". If the old indexes were kept, index 1 would now show Drinks, which does not match at all. For that reason setInitData works out the matches again right after it swaps the list. Here that leaves no rows, and clearing the text brings both remaining kinds back.

I also recompute in notifyDataSetChanged. A caller that changes the contents of the same list and then notifies gets correct rows today, since the adapter reads the list live. Stale indexes would break that while a text is active, and could even run past the end of a list that has become shorter. Doing the work at both points can scan twice on a refresh, but only while text is set. Without text the method just stores null and returns.

The choice of thread matters. Filter calls performFiltering on a worker thread, and the usual pattern scans there. The list belongs to the UI thread, though, and setInitData can replace it while a scan is running, so the result could describe a list that is already gone. Guarding against that needs a snapshot and a comparison when the result arrives. The scan is one lowercase conversion and one contains call per kind, and menu kinds are probably few, so I do it in publishResults, which runs on the UI thread, and leave the worker step empty.

There is one consequence to take care of. The filter hands results.count to whoever asked to be told when filtering is complete, and an empty worker step would leave it at zero. publishResults runs before that callback, so it can set the count once the rows have been worked out. The order inside it is therefore fixed: store the text, notify, then read getCount.

Matching is by substring, since a user may remember a word from the middle of a name. Both sides are lowercased with the same locale, and the typed text is trimmed. A null or blank text becomes an empty keyword, which means every row. A kind with a null name is skipped while text is active: setText accepts null, so such a row can be drawn today, and the search should not crash on it. It reappears as soon as the text is cleared.

The cast to PantryKindMenuVO stays, and the scan reads the name through the same cast that the row binding uses. An entry of another type would now also fail while the list is being narrowed, even if its row is not on screen. The header comment says such an entry fails when its row is drawn, so it needs to mention the filter too, and its statement about the row position has to become one about the full list. The setInitData comment also has to say that the text is kept, while still telling the caller to notify.

A null list keeps giving zero rows and a null item, because those checks come first in getCount and getItem, and the recomputation treats null as nothing to narrow. With no text ever set, the count, the items, the bound kind and the reported position all follow the same path as before, so an activity that never touches the filter should see no difference. Offering the user a place to type is the activity's part and still has to be wired there.

Tests should pin the position first: with the three kinds above and "co", a tap on the only row must report 1. Beyond that I would check that " CO " behaves like "co", that blank and null text restore all three rows, that a refresh under active text shows only matches from the new list, that a null name does not throw, and that the completion callback receives the number of rows shown. A further case should shorten the list in place under active text, notify, and confirm that getCount and getItem agree.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView with one row per menu kind, each showing the item's name and a delete icon.
  * Deleting is available only when the adapter was built with isChainEdit true; otherwise the icon
- * is hidden. A tap passes the kind id, its last version, the row position and
- * MenuProducePlan.TYPE_KIND to PantryEditActivity.removeKindMenu. Entries are read as
+ * is hidden. A tap passes the kind id, its last version, the kind's position in the full list and
+ * MenuProducePlan.TYPE_KIND to PantryEditActivity.removeKindMenu. The rows can be narrowed by name
+ * through getFilter; the position passed on a tap is not affected by that. Entries are read as
  * PantryKindMenuVO, so a different INameItem type fails with a ClassCastException when its row is
- * drawn.
+ * drawn or when the list is narrowed.
  */
 package elnolin.rest.phone.ui.trans;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,17 +24,34 @@
 import com.elnolin.kitchen.bo.PantryKindMenuVO;
 import com.elnolin.listener.INameItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import elnolin.rest.phone.R;
 
-public class PantryKindAdapter extends BaseAdapter {
+public class PantryKindAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
     private LayoutInflater listContainer;
 
+    /**
+     * The full list, never narrowed by the filter.
+     */
     private List<INameItem> datas;
+
+    /**
+     * Positions in datas of the kinds that match the keyword, or null when every kind is shown.
+     */
+    private List<Integer> shownPositions;
+
+    /**
+     * Trimmed, lower-case filter text; empty when the list is not narrowed.
+     */
+    private String keyword = "";
+
+    private Filter kindFilter;
 
     private PantryEditActivity pantryEditActivity;
 
@@ -66,12 +86,15 @@
     @Override
     public int getCount() {
         // A null list counts as an empty list of rows.
-        return datas == null ? 0 : datas.size();
+        if (datas == null) {
+            return 0;
+        }
+        return shownPositions == null ? datas.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas == null ? null : datas.get(position);
+        return datas == null ? null : datas.get(toListPosition(position));
     }
 
     @Override
@@ -95,7 +118,9 @@
 
         }
 
-        final PantryKindMenuVO pantryKindMenuVO = (PantryKindMenuVO)datas.get(position);
+        // The row position differs from the position in the full list while the list is narrowed.
+        final int listPosition = toListPosition(position);
+        final PantryKindMenuVO pantryKindMenuVO = (PantryKindMenuVO)datas.get(listPosition);
 
         listItemView.name.setText(pantryKindMenuVO.getItemName());
         // Set on every bind; with isChainEdit false the icon is GONE, so it takes no space and
@@ -110,7 +135,7 @@
 
                // TYPE_KIND tells removeKindMenu that the id refers to a kind, with the same method
                // taking the type as a parameter.
-               pantryEditActivity.removeKindMenu(pantryKindMenuVO.getKindId(),pantryKindMenuVO.getLastVer(),position, MenuProducePlan.TYPE_KIND);
+               pantryEditActivity.removeKindMenu(pantryKindMenuVO.getKindId(),pantryKindMenuVO.getLastVer(),listPosition, MenuProducePlan.TYPE_KIND);
             }
         });
 
@@ -118,12 +143,62 @@
     }
 
     /**
-     * Replaces only the list reference; the caller must notify the ListView for the rows to be
-     * redrawn.
+     * Replaces the list and keeps the current filter text; the caller must notify the ListView for
+     * the rows to be redrawn.
      */
     public void setInitData(List<INameItem> data) {
         this.datas = data;
-
+        updateShownPositions();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are worked out again.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (kindFilter == null) {
+            kindFilter = new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, while the list belongs to the UI thread; the
+                    // matching is therefore left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    // Read by the filter listener, which is called after this method.
+                    results.count = getCount();
+                }
+            };
+        }
+        return kindFilter;
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private void updateShownPositions() {
+        if (datas == null || keyword.length() == 0) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < datas.size(); i++) {
+            String name = ((PantryKindMenuVO) datas.get(i)).getItemName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
     }
 
 }
